The custom biome's overworld climate placement is written out twice, as two copies that differ only in depth. The same x_biome key is also rebuilt from its string id in three places. Changing the biome's temperature or humidity range means editing both copies and keeping them in step. I want one definition of the climate ranges and one definition of the key, with biome placement and surface rules behaving exactly as they do now.

In modifyOverworldParameterPoints, the original list is copied and two entries are appended. Each entry is a full Climate.ParameterPoint literal with the same six values: temperature -0.5 to 0.5, humidity -0.5 to 0.5, continentalness 0.3 to 1.0, erosion -0.5 to 0.5, weirdness -1.0 to 1.0 and offset 0. The only difference is depth: m_186820_(0F) in the first and m_186820_(1.0F) in the second. The comment on the second entry admits this. Each entry also builds its own ResourceKey for "newmod:x_biome", and injectOverworldSurfaceRules builds the same key a third time for the surface rule. Any retune of the biome's climate has to be copied by hand between the two literals, and a typo in one of the three string ids would split the biome's placement from its surface rules without any error.

I want two things. First, one class-level constant holds the x_biome key, built once with the same ResourceKey.m_135785_ call on Registries.f_256952_. Second, a private generic helper takes a depth and the lookup function and returns the Pair of ParameterPoint and resolved biome. modifyOverworldParameterPoints then calls the helper twice, with 0F and 1.0F. I also considered looping over an array of depths. With only two values, two direct calls read more plainly and keep the order obvious. I keep the constant private because nothing outside needs it. The public preset id constants and the method signatures that the mixins call stay as they are.

The helper calls lookup.apply itself, once per call. That preserves the documented behaviour that each added point resolves x_biome through lookup once. Resolving once and sharing the result would change how often the caller's lookup function runs. The mixin passes the registry lookup straight through here, so I leave that untouched. The order of the appended entries stays the same: depth 0 is added before depth 1.0, both after all of the original list's entries. The surface rule for x_biome gets the same key value as before, so injectOverworldSurfaceRules produces an identical sequence. One new point is that the key is now built when the class initialises, not on first use. The vanilla Registries constants are probably already loaded by the time this event subscriber class is touched, but this still has to be checked.

For example, take an original overworld list of N entries with BOOTSTRAP_VALIDATION_PASSED set and id "overworld". Today the result has N + 2 entries. Entry N has depth [0, 0] and entry N + 1 has depth [1.0, 1.0], both with the climate ranges above and both mapped to lookup(newmod:x_biome). After the refactor, the result is the same N + 2 entries in the same order, and lookup is invoked twice with an equal key. With id "nether", originalList is still returned unchanged, because adaptPresetParameterList is not touched.

A test should pin down the count, order and exact parameter ranges of the two appended points against a recording lookup. It should also check that lookup is called exactly twice with newmod:x_biome. The existing test already reflects on BOOTSTRAP_VALIDATION_PASSED to enable the path, and that field stays untouched.

@@ -31,6 +31,9 @@
     // IDs of built-in biome presets, for use with adaptPresetParameterList below
     public static final ResourceLocation OVERWORLD_BIOMESOURCE_PRESET_ID = new ResourceLocation("overworld");
     public static final ResourceLocation NETHER_BIOMESOURCE_PRESET_ID = new ResourceLocation("nether");
+
+    // key of the custom biome, shared by the surface rules and the overworld parameter points
+    private static final ResourceKey<Biome> X_BIOME_KEY = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("newmod", "x_biome"));
 
     // set once common setup has run; preset lists are left untouched before that
     private static boolean BOOTSTRAP_VALIDATION_PASSED = false;
@@ -109,7 +112,7 @@
     private static SurfaceRules.RuleSource injectOverworldSurfaceRules(SurfaceRules.RuleSource currentRuleSource) {
         List<SurfaceRules.RuleSource> customSurfaceRules = new ArrayList<>();
         // add all preliminary surface rules below
-        customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("newmod", "x_biome")),
+        customSurfaceRules.add(preliminarySurfaceRule(X_BIOME_KEY,
                 Blocks.f_50440_.m_49966_(), NewmodModBlocks.X_ORE.get().m_49966_(), Blocks.f_50069_.m_49966_()));
 
         // An existing sequence is flattened into the new list rather than nested one level deeper.
@@ -133,30 +136,27 @@
 
         List<Pair<Climate.ParameterPoint, T>> parameters = new ArrayList<>(originalList.m_186850_());
 
-        // add the x_biome entries
-        parameters.add(new Pair<>(new Climate.ParameterPoint(
+        // add the x_biome entries: same climate ranges, placed at depth 0 and at depth 1.0
+        parameters.add(xBiomeParameterPoint(0F, lookup));
+        parameters.add(xBiomeParameterPoint(1.0F, lookup));
+
+        return new Climate.ParameterList<>(parameters);
+    }
+
+    /**
+     * Builds one x_biome entry with the shared climate ranges at the given depth, resolving the
+     * biome through lookup once per call.
+     */
+    private static <T> Pair<Climate.ParameterPoint, T> xBiomeParameterPoint(float depth, Function<ResourceKey<Biome>, T> lookup) {
+        return new Pair<>(new Climate.ParameterPoint(
                 Climate.Parameter.m_186822_(-0.5F, 0.5F),    // temperature
                 Climate.Parameter.m_186822_(-0.5F, 0.5F),    // humidity
                 Climate.Parameter.m_186822_(0.3F, 1.0F),  // continentalness
                 Climate.Parameter.m_186822_(-0.5F, 0.5F),           // erosion
-                Climate.Parameter.m_186820_(0F),            // depth
+                Climate.Parameter.m_186820_(depth),            // depth
                 Climate.Parameter.m_186822_(-1.0F, 1.0F),            // 'weirdness'
                 0                                               // offset
-        ), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("newmod", "x_biome")))));
-
-        // Same climate ranges as the entry above; only depth differs, 1.0 instead of 0. This
-        // places x_biome at both depth values.
-        parameters.add(new Pair<>(new Climate.ParameterPoint(
-                Climate.Parameter.m_186822_(-0.5F, 0.5F),    // temperature
-                Climate.Parameter.m_186822_(-0.5F, 0.5F),    // humidity
-                Climate.Parameter.m_186822_(0.3F, 1.0F),  // continentalness
-                Climate.Parameter.m_186822_(-0.5F, 0.5F),           // erosion
-                Climate.Parameter.m_186820_(1.0F),            // depth
-                Climate.Parameter.m_186822_(-1.0F, 1.0F),            // 'weirdness'
-                0                                               // offset
-        ), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("newmod", "x_biome")))));
-
-        return new Climate.ParameterList<>(parameters);
+        ), lookup.apply(X_BIOME_KEY));
     }
 
     /**
